The flight booking screen can only request coupons for two fixed codes, and the outcome never reaches the traveller: the response is only logged and errors are ignored. A traveller who holds other codes has no way to use them while booking. Let the screen pass in its own coupon codes together with the order amount. Once they are accepted, the list of usable coupons for that amount should be refreshed. If they are refused, the traveller should learn why. The existing fixed-code request, the coupon query and the reload after a failed order must behave as they do today.

The presenter already has almost everything this needs. getCoupons builds a GetCoupons parameter whose rpCodes field is an array, sets the category to 1 and sends it to tripFlightGetCoupons. The limit is that the two codes are written into the method, and, as its own comment says, the response is only logged and errors are ignored. So a screen that calls it can neither choose the codes nor show anything afterwards.

The need therefore has two halves: accept codes from the caller, and carry the outcome to the view. I add a public method, claimCoupons, that takes the codes and an order amount as an int. I leave getCoupons without parameters and with its quiet behaviour, because something may call it expecting no visible effect. Only its category literal becomes a named constant with the same value, and its comment points to the new method.

On success the tempting shortcut is to hand the response straight to fillCouponList, since the claim and the query share the type GetCouponsResponse. I decide against it. The response to a claim probably describes the coupons just requested, not every coupon usable for this order, and filling the list with it could drop coupons the traveller already had. Asking queryCoupons again for the order's amount is safer, and its success replaces the list with an answer to the right question.

That reload already exists in the failure branch of postOrderPayment, where a QueryCouponsReqParam is filled with the truncated total and category 1. Rather than write those steps twice, I move them into a small private reloadCoupons that takes an int amount. The cast stays at the order call, next to the comment that explains it. For a total of 1299.8 the present code sets the amount to 1299 and the category to 1, then queries. Afterwards reloadCoupons receives 1299 and sends the same amount and category, so the server sees no difference on that path.

Failures need more thought. In queryCoupons, codes 91030008, 91030002 and 91030005 go to handleErrorCode, and any other failure just hides the loading indicator. A refused claim should send those same three codes to the view, since the view presumably knows what to do with them. For everything else silence is wrong, because the traveller has just asked for something and needs an answer. So the remaining codes show the server's message as a short toast, as the order failure branch already does.

To keep the two coupon paths from drifting apart, the three codes move into one private check, isCouponErrorForView, which both use. It joins the comparisons with || where the present condition uses |. On plain int comparisons the two give the same boolean, so only the wording differs. As an example, a query failing with 91030005 reaches handleErrorCode before and after, while one failing with 62010001 stays quiet before and after. A claim failing with 91030005 goes to handleErrorCode, and a claim failing with 62010001 produces the toast.

The loading indicator takes a little care. The claim shows it before sending and hides it in both callbacks. On success it is hidden before the reload starts, and the query then manages the indicator for its own request. That may cause a brief flicker between the two requests, but it keeps every show matched by a hide, and I prefer that to relying on how the view treats two shows in a row. If the claim succeeds and the reload then fails with an ordinary code, the list stays as it was without a message, which is how a failed query behaves today.

I use only view calls that already exist. NativeFlightReserveActivity implements FlightReserveView and creates this presenter with itself, so a new callback on the interface would force a change there before anything compiled. With the existing calls, the screen can take up the feature when it is ready simply by passing codes and an amount.

One thing still has to be checked outside this code. Both requests go through requestWithCacheFlag, and the success callback receives a fromCache value. If the coupon query can be answered from a cache, the reload after a claim could show a stale list. The reload after a failed order would have the same exposure, so I do not treat it differently here, but the cache setting behind queryCouponCanUse deserves a look.

Tests should pin down that claiming codes A and B with amount 1299 sends exactly those codes with category 1, and that success triggers a query with amount 1299 and category 1. A refusal with each of the three special codes should reach handleErrorCode without a toast. Any other refusal should show the server's message and start no query. It is also worth asserting that an order failure with 62010002 and a total of 1299.8 still reloads with 1299, and that an ordinary query failure still shows nothing.

@@ -4,7 +4,8 @@
  * opens another page. The booking path runs getVerification to re-check the flight, then
  * postOrderPayment to create the order, then goAppCashier, which opens the cashier with a callback
  * that ends on the order detail page. The coupon methods fill the coupon list and recompute the
- * discount. When order creation fails with certain codes, queryCoupons reloads the list. Every
+ * discount. When order creation fails with certain codes, and after claimCoupons succeeds,
+ * queryCoupons reloads the list. Every
  * callback reaches the screen through mView and its activity.
  */
 package cn.prilafen.android.trip.presenter;
@@ -58,6 +59,11 @@
      */
     private String paramsOrdereDetailFormatStr = "{\"orderId\":\"%s\",\"action\":\"%s\"}";
 
+    /**
+     * Category code sent with every coupon request of this screen.
+     */
+    private static final int COUPON_CATEGORY = 1;
+
     public FlightReservePresenter(FlightReserveView view) {
         super(view);
     }
@@ -125,13 +131,9 @@
                     | code == 62010001) {
                     Utils.showToast(mView.getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT);
                     //刷新优惠券
-                    QueryCouponsReqParam param = new QueryCouponsReqParam();
                     // The int cast drops any fraction of the total, so a total of 1299.8 is
                     // queried as 1299.
-                    param.setAmount((int) createFlightOrder.getTotalPrice());
-                    // Category code 1 is the same category getCoupons sends.
-                    param.setCategoryCodes(1);
-                    queryCoupons(param);
+                    reloadCoupons((int) createFlightOrder.getTotalPrice());
                 } else {
                     mView.handleErrorCode(error);
                 }
@@ -196,12 +198,12 @@
 
     /**
      * Requests coupons for two fixed codes in category 1. The response is only logged and errors
-     * are ignored, so nothing on screen changes.
+     * are ignored, so nothing on screen changes. claimCoupons takes codes and updates the list.
      */
     public void getCoupons(){
         GetCoupons param = new GetCoupons();
         param.rpCodes = new String[]{"JNE171911745", "IRU409513629"};
-        param.categoryCodes = 1;
+        param.categoryCodes = COUPON_CATEGORY;
         RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.tripFlightGetCoupons, param, new NetCallback<GetCouponsResponse>() {
             @Override
             public void onSuccess(GetCouponsResponse response, boolean fromCache) {
@@ -212,6 +214,47 @@
             public void onError(NetError error) {
             }
         });
+    }
+
+    /**
+     * Claims the coupons behind the given codes. A success reloads the coupon list for the order
+     * amount, and a failure is always reported to the user.
+     */
+    public void claimCoupons(String[] rpCodes, final int amount) {
+        mView.showCouponsLoading();
+        GetCoupons param = new GetCoupons();
+        param.rpCodes = rpCodes;
+        param.categoryCodes = COUPON_CATEGORY;
+        RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.tripFlightGetCoupons, param, new NetCallback<GetCouponsResponse>() {
+            @Override
+            public void onSuccess(GetCouponsResponse response, boolean fromCache) {
+                mView.dismissCouponsLoading();
+                // The list must hold every coupon usable for the amount, so it is queried again
+                // instead of being filled from the claim response.
+                reloadCoupons(amount);
+            }
+
+            @Override
+            public void onError(NetError error) {
+                mView.dismissCouponsLoading();
+                if (isCouponErrorForView(error.getErrorCode())) {
+                    mView.handleErrorCode(error);
+                } else {
+                    Utils.showToast(mView.getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void reloadCoupons(int amount) {
+        QueryCouponsReqParam param = new QueryCouponsReqParam();
+        param.setAmount(amount);
+        param.setCategoryCodes(COUPON_CATEGORY);
+        queryCoupons(param);
+    }
+
+    private boolean isCouponErrorForView(int code) {
+        return code == 91030008 || code == 91030002 || code == 91030005;
     }
 
     /**
@@ -230,12 +273,9 @@
             @Override
             public void onError(NetError error) {
                 mView.dismissCouponsLoading();
-                int code = error.getErrorCode();
-                // Only these three codes reach handleErrorCode. Any other failure just hides the
-                // loading indicator and leaves the list as it was.
-                if (code == 91030008
-                        | code == 91030002
-                        | code == 91030005) {
+                // Only the three codes in isCouponErrorForView reach handleErrorCode. Any other
+                // failure just hides the loading indicator and leaves the list as it was.
+                if (isCouponErrorForView(error.getErrorCode())) {
                     mView.handleErrorCode(error);
                 }
             }
